When the live stream drops, the player reports NETWORK_ERROR at the first failure and leaves recovery to the host, even for a brief network gap. A host should be able to ask the player to reopen the stream itself a limited number of times, waiting longer after each failure. Meanwhile it reports STREAM_BUFFERING, and NETWORK_ERROR only once the attempts run out. The count starts afresh once video shows again. A newly set url applies to the next reconnect too. A url refused outright is not retried. stop, release or a new start cancels a waiting reconnect. Hosts that don't ask see no difference.

The need comes from the error listener. Today onError does one thing whatever the cause: it sends VideoEvent.NETWORK_ERROR and returns true. For a recorded file that would be defensible, but for a live broadcast the commonest failure is probably a short gap in the network, after which the same url works again. The player holds everything needed to reopen it, yet every host has to build its own recovery around that event.

The room screen sets the url, calls start, and later calls stop and release, and it has no way to ask the player to try again by itself. I want that ability in the player, but only on request. A host that already reacts to NETWORK_ERROR by calling start would otherwise compete with a second recovery it doesn't know about. So I add setReconnect(maxRetries, delayMs), with both values starting at zero, and with zero retries the listener sends NETWORK_ERROR at the first failure exactly as now.

The simplest alternative is to call start straight from onError. I reject it for two reasons. It would reset the native player from inside its own callback, which is risky, and with a dead network it would spin without a pause. Posting a task to a main-looper handler solves both: the callback returns first, and the delay gives the network time to recover. It also gives me something I can cancel.

A reconnect and a start must open the stream in the same way, so the body of start moves into a private openStream, beginning with the reset, the setSurface(surface) call and the new openStartMs. What remains in start is the part that belongs only to a request from the host: drop any waiting reconnect, allow reconnects, set the count to zero, then open. If the retry task called start itself, the count would return to zero on each attempt and the limit would never be reached.

Because openStream passes the surface field to setSurface, a surface the host swaps while a reconnect is waiting should be picked up when the stream reopens. The timing base is also taken afresh, so the open times after a reconnect describe that reconnect and not the whole outage. That seems the right reading of how long the last open took.

The wait is delayMs multiplied by the number of the attempt. A fixed wait would be simpler, but many viewers of one broadcast lose it at the same moment, and a growing pause is kinder to the server. Doubling would grow faster than a live viewer is likely to tolerate, so linear growth is a reasonable middle.

Take setReconnect(3, 1000) and a network that stays down. Under the present lines the first onError gives NETWORK_ERROR immediately and nothing further happens. Under the new ones the first failure makes retriesUsed 1, sends STREAM_BUFFERING and waits 1000 ms; the second waits 2000 ms, the third 3000 ms. On the fourth failure retriesUsed is 3, the comparison with maxRetries holds, scheduleRetry returns false and NETWORK_ERROR goes out. Without setReconnect, maxRetries is 0, so 0 >= 0 already holds on the first failure and the result is today's.

I considered a new event code for the waiting period, but that would mean touching VideoEvent and every listener. STREAM_BUFFERING already says what the viewer experiences, and the first rendered frame already sends STREAM_CONTINUE, so a successful reconnect closes the buffering state without any new handling. A host that opts in will see the opening events again on each reconnect, including VIDEO_FIRST_RENDERING, and the comment on setReconnect says so. If it reports statistics on that event, it should expect more than one report per start.

The limit is meant for consecutive failures. A broadcast of an hour may drop several times and recover each time, and counting all of those against one allowance would eventually punish a stream that works. So retriesUsed goes back to zero where MEDIA_INFO_VIDEO_RENDERING_START is handled. Prepared would be too early a point, since a stream can be prepared and still fail before showing anything. The cost is that a stream which shows one frame and dies each time keeps reconnecting, though never faster than the first delay.

Cancelling needs more care than removing the queued task. An error may already be waiting in the message queue when the host calls stop, and its onError would then run afterwards and schedule a fresh reconnect, bringing back a stream the user has left. That is why there is a retryAllowed flag, true from start until stop or release. With it false, such a late error falls through to NETWORK_ERROR, which is what happens today.

In stop the cancellation comes before ijkMediaPlayer.stop(). If the native player objects to being stopped after a failure, which probably depends on its state, the reconnect is already gone by then. In release it comes first as well, because a task running later would call reset on a released player. A start during the wait also cancels, so two openings never follow one another by accident.

The url deserves a decision. The comment says that it takes effect on the next start, but a reconnect reads the same streamUrl field, so a value set during the wait is used by the reconnect. I think that is useful, since a host can supply a backup address while the player is waiting. Keeping a separate copy for reconnects would only preserve a rule that helps nobody. I update the comment so that it mentions both.

One failure stays final even with reconnects on: the exception caught while opening. There the player has refused the url or the call itself, before any network trouble could arise, and repeating the same call would most likely fail the same way. That branch still sends NETWORK_ERROR directly, and I note the reason beside it. Odd arguments need no guard: a negative count behaves like zero because of the comparison, and a negative delay is treated by Handler as no delay.

A test should drive the registered listeners and a controllable main looper. It should pin the 1000, 2000 and 3000 ms waits followed by a single NETWORK_ERROR, and the immediate NETWORK_ERROR when nothing is configured. It should also check that a rendered frame restores the full allowance, and that neither a waiting reconnect nor an error delivered after stop reopens the stream. The last case matters most, because a player that resumes sound after the viewer has left is worse than one that never reconnects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,6 +32,24 @@
     private long preparedMs;
     private long firstFrameMs;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
+    private int maxRetries;
+    private long retryDelayMs;
+    /**
+     * Reconnects tried since the last start or the last rendered first frame.
+     */
+    private int retriesUsed;
+    /**
+     * True from start to stop or release, so an error delivered late cannot reopen a stopped stream.
+     */
+    private boolean retryAllowed;
+
     /**
      * The context is not needed by this player; SDKToolkit holds the application context.
      */
@@ -48,6 +67,7 @@
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     firstFrameMs = SystemClock.uptimeMillis() - openStartMs;
+                    retriesUsed = 0;
                     sendEvent(VideoEvent.STREAM_CONTINUE);
                     sendEvent(VideoEvent.VIDEO_FIRST_RENDERING);
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -61,7 +81,9 @@
         ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                sendEvent(VideoEvent.NETWORK_ERROR);
+                if (!scheduleRetry()) {
+                    sendEvent(VideoEvent.NETWORK_ERROR);
+                }
                 return true;
             }
         });
@@ -91,17 +113,38 @@
     }
 
     /**
-     * The url takes effect on the next start. The second argument is not used by this player.
+     * The url takes effect on the next start or reconnect. The second argument is not used by this
+     * player.
      */
     public void setStreamUrl(String url, boolean unused) {
         this.streamUrl = url;
     }
 
     /**
+     * Lets the player reopen a failed stream by itself, at most maxRetries times in a row; the n-th
+     * reconnect waits n * delayMs. Each wait is reported as STREAM_BUFFERING, each reconnect sends
+     * the same events as start, and NETWORK_ERROR comes only when no reconnect is left. The count
+     * begins again once a first frame is rendered. Off (0) by default; a change counts from the
+     * next failure on.
+     */
+    public void setReconnect(int maxRetries, long delayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
      * Opens the stream set by setStreamUrl from the beginning; an empty or unusable url ends in
-     * NETWORK_ERROR.
+     * NETWORK_ERROR, after the reconnects asked for by setReconnect if it fails while connecting.
+     * A reconnect still waiting is dropped.
      */
     public void start() {
+        cancelRetry();
+        retryAllowed = true;
+        retriesUsed = 0;
+        openStream();
+    }
+
+    private void openStream() {
         ijkMediaPlayer.reset();
         ijkMediaPlayer.setSurface(surface);
         openStartMs = SystemClock.uptimeMillis();
@@ -112,11 +155,16 @@
             ijkMediaPlayer.setDataSource(streamUrl);
             ijkMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // Refused before any connection was tried: a reconnect would not help.
             sendEvent(VideoEvent.NETWORK_ERROR);
         }
     }
 
+    /**
+     * Also drops a reconnect that is still waiting.
+     */
     public void stop() {
+        cancelRetry();
         ijkMediaPlayer.stop();
         sendEvent(VideoEvent.MP_STOPED);
     }
@@ -125,6 +173,7 @@
      * No event reaches the listener after release.
      */
     public void release() {
+        cancelRetry();
         if (eventHandler != null) {
             eventHandler.removeCallbacksAndMessages(null);
             eventHandler = null;
@@ -149,6 +198,28 @@
      */
     public String getPlayerOpenDetail() {
         return "prepared:" + preparedMs + ",first_frame:" + firstFrameMs;
+    }
+
+    /**
+     * Queues the next reconnect and reports STREAM_BUFFERING; false when none is left or allowed.
+     */
+    private boolean scheduleRetry() {
+        if (!retryAllowed || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        sendEvent(VideoEvent.STREAM_BUFFERING);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs * retriesUsed);
+        return true;
+    }
+
+    /**
+     * Drops a waiting reconnect and allows no new one until the next start.
+     */
+    private void cancelRetry() {
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void sendEvent(int event) {
